A delivery note's equality is not symmetric once its operation time comes back from the database as a java.sql.Timestamp. When that note is compared with one built in code from a plain java.util.Date for the same instant, one direction says equal and the other says not equal. Lists, sets and maps then behave erratically, and toString prints the time in two different formats. Separately, callers can change a note's operation time, and so its hash code, by mutating the Date they passed in or got back. Operation times should compare symmetrically and stay unchanged once set.

Today setOperateDate stores whatever Date object it is given, and getOperateDate hands that same object back. equals compares the field through EqualsBuilder, which calls the left-hand object's own equals method. For most fields that is harmless, because String and Long are final and their equals is symmetric. Date is neither final nor safe here, because java.sql.Timestamp extends it.

The asymmetry comes from the two classes disagreeing. Date.equals accepts any Date and compares getTime() values, so a plain Date equals a Timestamp for the same millisecond. Timestamp.equals(Object) only accepts another Timestamp and returns false for a plain Date. Rows read through a persistence layer very probably arrive as Timestamp. The controller, on the other hand, sets the operation time with new Date(). So this class can easily hold a mix of both.

Take a concrete case. Note a gets Timestamp.valueOf("2024-03-01 10:00:00.0"), and note b gets new Date(ts.getTime()), with every other compared field identical. With the present lines, a.equals(b) reaches ts.equals(d) and returns false, while b.equals(a) reaches d.equals(ts) and returns true. hashCode agrees for both, because Timestamp inherits Date.hashCode and getTime() matches. So the two notes land in the same bucket, and whether they are seen as duplicates depends on which one is asked. That breaks the equals contract. A HashSet or a List.contains call then gives order-dependent answers.

The second weakness is the aliasing that the field comment already warns about. A caller that keeps the Date it passed to setOperateDate, or the one returned by getOperateDate, can later call setTime on it. That changes this note's equality and hash code without going through the setter. If the note is sitting in a hash-based collection at that point, it becomes unfindable.

Both problems have one fix. The class should hold its own plain java.util.Date for the operation time. I plan a small private static helper that returns null for null and otherwise new Date(date.getTime()). The setter stores that copy and the getter returns a fresh copy. Because the copy is always exactly java.util.Date, EqualsBuilder always ends up in Date.equals on both sides, which is symmetric and compares millisecond instants. The aliasing also disappears, since nothing outside the class ever holds the stored object.

I considered the alternative of leaving storage alone and special-casing operateDate inside equals, for example by appending getTime() values instead of the objects. That would make equals symmetric, but hashCode would need the same treatment. toString would still print a Timestamp in its JDBC format for one note and Date's format for another. The aliasing problem would also remain. Normalising at the setter fixes all of these in one place and leaves the three builder chains unchanged, so field order and the HashCodeBuilder constants stay exactly as they are. Hash values for notes already holding plain Dates do not change.

Converting the value to a Timestamp everywhere instead would drag java.sql into a model that only imports java.util.Date. It would also keep the asymmetry alive for any caller passing a plain Date, so I rule it out.

There is one edge case I accept deliberately. Timestamp carries nanoseconds, and getTime() folds only the whole milliseconds into the value. Two Timestamps that differ only below the millisecond used to be unequal, because Timestamp.equals compares nanos. After the copy they are equal. Since Date.equals was already the rule described in the field comment ("compares their millisecond instants"), this brings behaviour in line with what the class claims. The getter's return type stays Date, and callers doing date arithmetic see the same instant.

Null still works. Setting null stores null, the getter returns null, and EqualsBuilder and HashCodeBuilder treat it as before. The controller's setOperateDate(new Date()) keeps working and gets the same value back. The only caller-visible difference is that the getter now returns a distinct object on each call with the same time. Code that relied on identity, or on mutating the returned Date to update the note, would notice. Such code would already be misusing the note's hash code, so I call that out in the comments rather than preserve it.

The field itself stays protected, so a subclass or same-package code could still assign it directly and bypass the copy. Making it private would be an incompatible change for any such code. Object mappers probably go through the setter, which is the path that matters for Timestamps, but that still has to be checked against the mapping configuration.

Several comments become false or incomplete and need mending. The header says every setter stores its argument as given and every getter returns the stored field with no conversions, which is no longer true for operateDate. The field comment describes the aliasing as current behaviour. The comment on getRunid about bucket moves should say that mutating a Date obtained from the getter no longer counts. The inline comment in equals should note why the operateDate comparison is symmetric. The toString javadoc should mention that the time now always prints in Date's own format.

A test should pin down the example above. It should build one note with a Timestamp and one with new Date(ts.getTime()), then assert equals in both directions and equal hash codes. Further tests should assert that mutating the Date passed to the setter, or the one returned by the getter, leaves the note's hashCode unchanged. Another should check that getOperateDate() returns an instance whose getClass() is exactly java.util.Date, and a final one that setOperateDate(null) still yields null.

@@ -3,7 +3,9 @@
  * carries a code, the operator and operation time, a source form, the receiving and supplying
  * enterprises with their users, both warehouses, receiver and deliverer contact details, and the
  * freight bearer. Every setter stores its argument as given and every getter returns the stored
- * field, with no checks or conversions. The equals, hashCode and toString methods each walk the
+ * field, with no checks or conversions, except the operation time, which is held as a private
+ * plain java.util.Date copy on the way in and copied again on the way out. The equals, hashCode
+ * and toString methods each walk the
  * same 34 fields, from id to freightBearer, in the same order. The three fields runid, runStatus
  * and actInstId are left out of all three.
  */
@@ -31,10 +33,12 @@
 	protected Long suppliesId;
 	protected String code;
 	/**
-	 * The setter keeps the caller's Date object itself and the getter hands that same object back.
-	 * Mutating it afterwards changes this note's equality and hash code without going through
-	 * setOperateDate. Equality between two dates is decided by Date.equals, which compares their
-	 * millisecond instants.
+	 * The setter stores a fresh plain java.util.Date with the same millisecond instant as its
+	 * argument, and the getter returns another fresh copy. Mutating the Date passed in or handed
+	 * back therefore never changes this note's equality or hash code. Because a subclass such as
+	 * java.sql.Timestamp is reduced to a plain Date, equality between two dates is always decided
+	 * by Date.equals, which compares their millisecond instants in both directions alike. Any
+	 * sub-millisecond part of a Timestamp is dropped.
 	 */
 	protected Date operateDate;
 	protected Long operatorId;
@@ -127,7 +131,7 @@
 	 * @param operateDate
 	 */
 	public void setOperateDate(Date operateDate) {
-		this.operateDate = operateDate;
+		this.operateDate = copyDate(operateDate);
 	}
 	
 	/**
@@ -135,7 +139,20 @@
 	 * @return Date
 	 */
 	public Date getOperateDate() {
-		return this.operateDate;
+		return copyDate(this.operateDate);
+	}
+	
+	/**
+	 * Returns a new plain java.util.Date holding the same millisecond instant as the argument, or
+	 * null for null. A java.sql.Timestamp or other Date subclass is reduced to a plain Date here,
+	 * because Timestamp.equals rejects plain Dates while Date.equals accepts Timestamps, which
+	 * would make equals between two notes depend on which side is asked.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 	/**
 	 * 设置 操作人ID
@@ -603,7 +620,8 @@
 	 * Changing runid, runStatus or actInstId leaves the hash code untouched, so an instance held
 	 * in a hash-based set or map stays findable afterwards. Changing any of the 34 compared fields
 	 * while the instance sits in such a collection moves it to a different bucket, and lookups can
-	 * then miss it.
+	 * then miss it. Mutating a Date obtained from getOperateDate does not count, since it is a
+	 * copy.
 	 */
 	public Long getRunid () {
 		return runid;
@@ -647,7 +665,8 @@
 		// EqualsBuilder compares each pair with the object's own equals method and stops checking
 		// once one pair differs. For example, notes with id 5 and code A versus id 5 and code B
 		// return false. If both codes were A and every other listed field also matched, the result
-		// would be true, whatever the workflow fields hold.
+		// would be true, whatever the workflow fields hold. operateDate is always a plain
+		// java.util.Date on both sides, so its comparison gives the same answer in either direction.
 		return new EqualsBuilder()
 		.append(this.id, rhs.id)
 		.append(this.suppliesId, rhs.suppliesId)
@@ -739,7 +758,9 @@
 	/**
 	 * Produces text in ToStringBuilder's default style: the class name and identity hash, then
 	 * name=value pairs inside square brackets in the order appended. Null fields are printed as a
-	 * null marker. The output includes every contact field, such as names, phones, mails and
+	 * null marker. operateDate is always printed in java.util.Date's own format, even when it was
+	 * set from a java.sql.Timestamp. The output includes every contact field, such as names,
+	 * phones, mails and
 	 * addresses, but never runid, runStatus or actInstId.
 	 */
 	@Override
